The launcher asks for the storage permissions once, when it starts, and never checks again. If the user refuses, Edit and Collage still open the gallery and Camera still tries to create its file in external storage. None of them can work without storage access, and nothing tells the user why they fail.

Tapping Edit, Collage or Camera without the permissions should ask for them again. Once they are granted, the tapped action should carry on by itself. A refusal should show a short message instead of sending the user to a screen that cannot work.

Today `onCreate` loops over `PERMISSIONS`. At the first one that is not granted it calls `ActivityCompat.requestPermissions` with request code 0 and breaks. The result of that request is never read, because the activity does not override `onRequestPermissionsResult`. The four click listeners call `openGallery("folder")`, `openGallery("collage")`, `openCamera()` and start `RecentActivity` directly, whatever the permission state. A user who refuses the dialog at launch can still tap Camera. `openCamera` then runs `mkdirs` and `createTempFile` in the external Pictures folder, and the best case is the generic "Camera Failed!" toast. Edit and Collage open the gallery screen, which probably has nothing to read without storage access. The app never explains the cause and never offers the dialog again.

The gap has two parts. There is no check at the moment an action needs storage, and there is no handling of the permission answer. I want the three storage-bound buttons to go through one gate. If both permissions are held, the action runs exactly as today. If not, the action is remembered, the permissions are requested, and the answer decides what happens next. Recent stays ungated. It only starts another activity, and I do not want to change what that button does.

For the gate I pull the permission loop out of `onCreate` into a `hasPermissions` method that returns false at the first missing permission. `onCreate` then calls it: if it returns false, it makes the same single request it makes today. The launch behaviour does not change: one request covering both permissions, only when at least one is missing. The old comment about the break no longer fits, so I rewrite it to describe the early return. I also name the request code `REQUEST_PERMISSIONS` with its current value 0. That way the launch request and the button request share a code, and the result handler can tell them apart from `ACTION_CAMERA`, which is 1.

I considered adding a permission check inside `openGallery` and `openCamera` themselves. That would mix two concerns and make those methods asynchronous in a hidden way. A small `runAction(String)` that takes the same strings the listeners already use is cleaner. It accepts "folder", "collage" or "camera", and `performAction` maps "camera" to `openCamera()` and anything else to `openGallery(action)`. The gallery keys stay exactly the strings passed to `AllImageActivity` today, so that screen sees no difference. Keeping the pending action as a String also lets me store it in the saved state with `putString`, next to the existing `cameraFile` entry.

The permission dialog is another activity-level interruption, so this activity may be recreated while it is showing. The code already handles the same risk for the camera by saving `cameraFile` in `onSaveInstanceState` and restoring it in `onCreate`. I do the same for `pendingAction` under the key "pendingAction", so a grant after recreation still resumes the tapped action.

`onRequestPermissionsResult` ignores other request codes and ignores answers when nothing is pending. So the launch-time request still has no visible effect, whether it is granted or refused. When an action is pending, I clear `pendingAction` first, so it cannot fire twice. The answer counts as a grant only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal. On a grant the stored action runs. On a refusal a "Storage Permission Denied!" toast appears, in the same short, exclaiming style as "Camera Failed!".

Two examples show the difference. First, a user who refused at launch taps Collage. Today the gallery opens with the extra "screen" set to "collage" regardless. With the change, `hasPermissions` returns false, `pendingAction` becomes "collage" and the dialog appears. Granting opens the gallery with "collage", exactly as today. Refusing leaves the user on the launcher with the toast. Second, a user who granted at launch taps Camera. Today `openCamera` runs at once. With the change, `hasPermissions` returns true and `performAction("camera")` calls `openCamera` immediately, so nothing differs.

Some edge cases remain. If the user has chosen "don't ask again", the system answers the request immediately with a denial. The toast then appears on every tap, which is at least an honest signal rather than a broken screen. If a recreation happens while the launch dialog is up, `onCreate` requests again, as it already does today, and `pendingAction` is still null, so that answer is ignored. The `super.onRequestPermissionsResult` call is kept so that fragments and the support library still receive results.

The tests start the activity through a shared launch helper and exercise the Recent flow. Recent is untouched, so those paths should behave as before. New tests should pin down three cases. A tap with the permissions granted starts the expected activity directly. A tap without them issues a request and, after a simulated grant, starts the same activity with the same "screen" extra. A simulated denial starts nothing and shows the toast. A recreation test could also check that `pendingAction` survives the saved-state round trip.

@@ -28,9 +28,17 @@
      * Request code that onActivityResult matches to tell the camera's result from any other.
      */
     private static final int ACTION_CAMERA = 1;
+    /**
+     * Request code for the storage permissions, both at launch and when a button needs them.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private File cameraFile;
+    /**
+     * The button action ("folder", "collage" or "camera") waiting on the permission dialog, or null.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +48,30 @@
         // writes to must survive that.
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            pendingAction = savedInstanceState.getString("pendingAction");
         }
-        // One request covers both permissions. The break keeps it to a single request even when
-        // both are missing.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
-                break;
-            }
+        // One request covers both permissions. hasPermissions stops at the first missing one, so
+        // there is a single request even when both are missing.
+        if (!hasPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
         findViewById(R.id.txtEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery("folder");
+                runAction("folder");
             }
         });
         findViewById(R.id.txtCollage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery("collage");
+                runAction("collage");
             }
         });
         findViewById(R.id.txtCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
+                runAction("camera");
             }
         });
         findViewById(R.id.txtRecent).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,36 @@
                 startActivity(new Intent(MainActivity.this, RecentActivity.class));
             }
         });
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a button action at once if storage may be used. Otherwise asks for the permissions
+     * and runs it from onRequestPermissionsResult once they are granted.
+     */
+    private void runAction(String action) {
+        if (hasPermissions()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void performAction(String action) {
+        if ("camera".equals(action)) {
+            openCamera();
+        } else {
+            openGallery(action);
+        }
     }
 
     private void openGallery(String screen) {
@@ -109,6 +145,30 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, under the same key.
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putString("pendingAction", pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launch-time request has no pending action, so its answer changes nothing.
+        if (requestCode != REQUEST_PERMISSIONS || pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            performAction(action);
+        } else {
+            Toast.makeText(this, "Storage Permission Denied!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
